When a Salesforce wizard entity holds the id of a connector, an operation or a schedule that can no longer be found, its dependency list simply comes out shorter. A caller cannot tell a broken reference from one that was never set. We want a way to ask, for one wizard entity, which of these references are set but lead to nothing, giving the kind of entity expected and the id that failed. References that are not set must not be reported. The dependency lists that existing callers get must stay exactly as they are.

The collector turns up to three references of a wizard entity into links: the connector, the implementing operation, and the schedule reached through that operation. Each link is added only inside a check that the looked-up entity is not null, and none of those checks has an else branch. The header comment says it openly: ids that resolve to nothing add no link, so the list may be empty. That is right for a dependency list, but the information that an id was there and failed is dropped on the spot.

The consequence is that two different situations look alike from outside. A wizard without a connector id and a wizard whose connector has vanished both yield a list without a SalesforceConnectorLink. Somebody checking the integrity of a project, or explaining why a wizard fails to run, would have to repeat the three lookups elsewhere, including the hop from operation to schedule. This class already walks that path, so it is the natural place to answer the question.

I add a second static entry, findUnresolvedIds, that runs the same collection on a fresh collector and returns what could not be resolved. The entity classes for queries, deletes and bulk loads, and the abstract one in the sfdc package, all return the result of collectLinks directly, so I leave that method's signature and its list alone. Placing some marker link in the list for a missing target would be the other obvious route, but every consumer of links would then meet an entry with no entity behind it, which is a change nobody using the list has asked for. Throwing on a broken reference would be worse still, since the present behaviour tolerates it.

The result is a map from the expected entity class to the id as text. Each of the three kinds is looked up at most once per collector, so a class key cannot collide, and it says which reference is broken more usefully than a bare list of ids. I use a linked map so the order follows the walk: connector, operation, schedule. The recording happens in a small helper that takes the id as an Object and ignores null, which is where the difference between unset and broken is made. I assume an unset reference is null; if some wizard stores a blank id instead, it would be reported with a blank value, and that still has to be checked.

Take a wizard whose connector id is "c-1" with no such connector, whose operation id "op-7" is found, and whose operation names schedule "s-3", which is gone. Today the list holds one StrongEntityLink to the operation and nothing hints at the other two. Afterwards the list is the same, while the new entry returns SalesforceConnector mapped to "c-1" and Schedule mapped to "s-3". Now take a wizard whose connector resolves and whose operation id is null. The list holds only the connector link, as before, and the map is empty, because nothing is broken there.

One case needs stating in the documentation. If the operation itself is missing, its schedule id cannot be read, so only the operation is reported. Repairing the operation may therefore reveal a broken schedule on the next call. Guessing at a schedule problem would be wrong, so I describe this in the method comment instead of trying to cover it.

The else branches read the id again through the same getter that supplied the lookup. For the connector and the operation this happens under the wizard's data lock, so both reads should agree. The schedule id belongs to the operation, which that lock probably does not protect, so a concurrent change could put a newer id in the report. For a diagnostic answer I accept that. The new entry also builds links it then discards; their constructors are probably plain enough for this not to matter.

Tests should pin down each kind separately: a set id with no entity appears under its class, a null id does not appear, and a fully resolved wizard gives an empty map. A missing operation should give exactly one entry. Alongside these, collectLinks should be checked on the same inputs to return the same links in the same order as it does now, since that is what existing callers depend on.

@@ -1,14 +1,17 @@
 /*
- * Builds the dependency links of one Salesforce wizard entity, and the static entry creates a
- * collector and returns its list. Under the wizard's data lock, it looks up the connector and the
+ * Builds the dependency links of one Salesforce wizard entity, and the static entries create a
+ * collector and return its results. Under the wizard's data lock, it looks up the connector and the
  * implementing operation by id. Each one found adds a link, and a found operation also leads to
- * its schedule. Ids that resolve to nothing add no link, so the list may be empty.
+ * its schedule. Ids that resolve to nothing add no link, so the list may be empty. Those ids are
+ * kept apart, and findUnresolvedIds returns them.
  */
 package org.alrania.integration.data.entity.sfdc;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.alrania.integration.data.entity.IntegrationEntity;
 import org.alrania.integration.data.entity.IntegrationEntityLookup;
@@ -27,8 +30,27 @@
         return new WizardEntityLinkCollector<E>(entity, lookup).collectLinks();
     }
 
+    /**
+     * Finds the references of a wizard entity that are set but lead to no entity. The result maps
+     * the expected entity type to the id that was not found, in the order connector, operation,
+     * schedule. It is empty if nothing is broken. The schedule is known only through the operation,
+     * so a missing operation is reported alone.
+     */
+    public static <E extends IntegrationEntity & SalesforceWizardEntity> Map<Class<?>, String> findUnresolvedIds(
+            E entity, IntegrationEntityLookup lookup) {
+        WizardEntityLinkCollector<E> collector = new WizardEntityLinkCollector<E>(entity, lookup);
+        collector.collectLinks();
+        return collector.unresolvedIds;
+    }
+
     private final T wizard;
     private final IntegrationEntityLookup lookup;
+
+    /**
+     * Ids that are set but resolved to nothing, by expected entity type. collectLinks fills this
+     * map along with the links.
+     */
+    private final Map<Class<?>, String> unresolvedIds = Maps.newLinkedHashMap();
 
     /**
      * collectLinks fills this list. A second call on the same collector would append the same
@@ -50,6 +72,8 @@
                 // schedule is looked up only when the operation exists.
                 links.add(new StrongEntityLink(operation, wizard));
                 linkToSchedule(operation);
+            } else {
+                noteUnresolved(Operation.class, ((SalesforceWizardEntity)wizard).getImplementingOperationId());
             }
         }
         return links;
@@ -60,6 +84,8 @@
                 ((SalesforceWizardEntity)wizard).getConnectorId(), SalesforceConnector.class);
         if (connector != null) {
             links.add(new SalesforceConnectorLink(connector, wizard));
+        } else {
+            noteUnresolved(SalesforceConnector.class, ((SalesforceWizardEntity)wizard).getConnectorId());
         }
     }
 
@@ -67,6 +93,18 @@
         Schedule schedule = lookup.getEntity(operation.getScheduleId(), Schedule.class);
         if (schedule != null) {
             links.add(new WeakEntityLink(schedule, wizard));
+        } else {
+            noteUnresolved(Schedule.class, operation.getScheduleId());
+        }
+    }
+
+    /**
+     * Records an id that the lookup found nothing for. A null id means that nothing is referenced,
+     * so it is not recorded.
+     */
+    private void noteUnresolved(Class<?> type, Object id) {
+        if (id != null) {
+            unresolvedIds.put(type, id.toString());
         }
     }
 
